The processing poll in AchievementViewModel is harder to read than its job requires. The callback is built through an extra private layer that only reorders its arguments. The rescheduling step looks up the counter twice and buries one call in boilerplate. Simplify this code so that the limit, the delay and the next request are easy to check. Polling behaviour must stay exactly as it is.

Today pollProcessingResult does not construct its callback itself. It calls createProcessingCallback, a private function whose whole body is one return statement that passes its three parameters and the view model to ProcessingCallback. That function takes processingId, maxPolls, delayMs, while the constructor call is ordered maxPolls, this, delayMs, processingId. A reader therefore has to match two argument orders to confirm that the right values arrive. Both maxPolls and delayMs are Long, so swapping those two would still compile.

I want to build ProcessingCallback directly in pollProcessingResult and drop the private function, because it decides nothing and hides nothing useful. Positional arguments would be shorter, but I prefer named ones here, since they make the two Long values impossible to confuse at a glance. Reordering the constructor parameters would also line things up, but ProcessingCallback is a public nested class, so other code could construct it, and I leave its signature alone. For a call with id "a1", maxPolls 5 and delayMs 2000, the callback receives exactly those three values and this view model, both now and afterwards.

The second awkward spot is the rescheduling step. It calls getPollCount() once for the comparison and again to compute the incremented value. I read it once into a local pollCount and use that for both, so the check and the increment visibly concern the same number. The anonymous Runnable object spends five lines on a single call to pollProcessingResult, and Kotlin's Runnable { } form expresses the same thing in one. I keep the explicit Runnable type rather than passing a bare lambda, so postDelayed still receives a Runnable, just as it does now.

The bound must not move. With maxPolls 3 and a counter of 1, the present code finds 3 > 1 true, sets the counter to 2 and schedules another request; the new code reads 1 into pollCount, makes the same comparison and stores 2. With the counter at 3, 3 > 3 is false in both versions, so nothing is scheduled and the counter stays at 3. The counter still has to be written back before postDelayed is called, because the next callback reads it from the view model. HomeFragment and ElleVioFragment both obtain this view model through activityViewModels, so inside one activity they probably share that counter, which is a good reason to keep it there rather than move it into the callback.

No caller should notice anything, since pollProcessingResult keeps its name, parameters and types. A test worth having would drive the callback with "uploaded" responses and maxPolls 3, and assert that the counter goes from 1 to 2 to 3 and that no fourth request is made. It should also check that the rescheduled call carries the original id, limit and delay, because an argument mix-up is the one mistake this cleanup could introduce.

@@ -38,14 +38,6 @@
         repository = ActivityRepositoryObserver()
         achievementList = MutableLiveData<MutableList<ActivityAchievement>>(ArrayList())
         processingResult = MutableLiveData<ActivityProcessingResult>()
-    }
-
-    private fun createProcessingCallback(
-        processingId: String,
-        maxPolls: Long,
-        delayMs: Long
-    ): DisposableSingleObserver<ActivityProcessingResult> {
-        return ProcessingCallback(maxPolls, this, delayMs, processingId)
     }
 
     fun loadAchievements() {
@@ -105,7 +97,12 @@
     ) {
         repository.observeProcessing(
             processingId,
-            createProcessingCallback(processingId, maxPolls, delayMs)
+            ProcessingCallback(
+                maxPolls = maxPolls,
+                viewModel = this,
+                delayMs = delayMs,
+                processingId = processingId
+            )
         )
     }
 
@@ -149,16 +146,13 @@
                 // With maxPolls 3 and "uploaded" every time, count 1 becomes 2 and polls again,
                 // and 2 becomes 3 and polls again. Then 3 > 3 fails, so three requests are made
                 // and the chain stops without publishing.
-                if (this.maxPolls > this.viewModel.getPollCount()) {
-                    this.viewModel.setPollCount(this.viewModel.getPollCount() + 1)
+                val pollCount = this.viewModel.getPollCount()
+                if (this.maxPolls > pollCount) {
+                    this.viewModel.setPollCount(pollCount + 1)
                     // The rescheduled call passes the same id, limit and delay, so the whole chain
                     // keeps the limits it started with.
                     UiHandler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                viewModel.pollProcessingResult(processingId, maxPolls, delayMs)
-                            }
-                        },
+                        Runnable { viewModel.pollProcessingResult(processingId, maxPolls, delayMs) },
                         this.delayMs
                     )
                 }
